The only way to end a cashier's session today is to wipe the whole stored session, which also throws away the store, register id, backend and tenant. The register then has to be set up again before the next person can sign in. We want to be able to sign the cashier out while the register keeps its setup. The existing full reset must keep working as it does now.

The store holds two kinds of data side by side: what belongs to the register (store, register id, backend, tenant) and what belongs to the person at it (pin, user id, name, role, permissions). The only removal on offer is clear, which empties the whole DataStore. By its own comment, the flow then emits an empty pin, store "gympie", no user and the default backend. That is right for resetting a device, but too much for a change of cashier. Nothing sits between staying signed in and losing everything.

I add a second operation, signOut, that removes the pin and the four user keys in a single edit and touches nothing else. A single edit matters because sessionFlow rebuilds on every emission: with separate writes, a collector could see the pin gone while the user is still there. I prefer a separate function to changing what clear does. The test environment helper calls clear, presumably to start from an empty state, and leftover register settings could leak from one test into another. Calling saveSession with a blank RetailUser would give much the same result, but the caller would have to hand every register value back in, and one stale value would overwrite a good one.

The flow needs no new logic. It already yields a null user when both the id and the name are null or blank, and the pin falls back to an empty string when its key is absent. Removing the id and name is therefore enough to make the user disappear. I remove role and permissions as well, because otherwise the previous cashier's rights would stay in storage with nobody attached to them. That null check now carries weight for signOut, so I put a short comment on it, and clear gets one saying that it drops the register setup too.

Take a session saved with pin "2222", store "murgon", register "R1", a named user and tenant "sampletenant". Today, ending it through clear gives pin "", store "gympie", register id "" and a null user. After signOut the same session gives pin "" and a null user, but the store is still "murgon", the register id still "R1", and the tenant and backend are as saved. If nobody is signed in, removing absent keys does nothing, so a second call is harmless. If no store was ever saved, signOut does not invent one and the flow's own default still applies.

A test should save a full session with a non-default store and backend, sign out, and check all six fields of the emitted session. It should then save a different user and confirm that only that user's role and permissions come back. A separate check that clear still resets the store and register id would guard the distinction. The pin is probably the cashier's own code and not the register's, which is why I count it among the personal fields. Which button in the UI should call signOut still has to be decided in the view model.

@@ -1,7 +1,9 @@
 /*
  * Keeps the point-of-sale session as string preferences in a DataStore. sessionFlow rebuilds a
  * PosSession from those strings on every emission, saveSession writes all fields in one edit, and
- * clear wipes them so the flow falls back to defaults.
+ * clear wipes them so the flow falls back to defaults. signOut removes only what belongs to the
+ * cashier (pin and user fields), so the register keeps its store, register id, backend and tenant
+ * for the next sign-in.
  */
 package store.mixapps.retail.pos.data
 
@@ -40,6 +42,8 @@
             pin = prefs[pinKey].orEmpty(),
             store = prefs[storeKey] ?: "gympie",
             registerId = prefs[registerKey].orEmpty(),
+            // No id and no name means nobody is signed in; signOut relies on this to end a session
+            // while the register settings around it stay in place.
             user = if (prefs[userIdKey].isNullOrBlank() && prefs[userNameKey].isNullOrBlank()) {
                 null
             } else {
@@ -82,7 +86,23 @@
         }
     }
 
+    suspend fun signOut() {
+        // Afterwards the flow emits an empty pin and no user; store, register id, backend and
+        // tenant stay as last saved. Does nothing when nobody is signed in.
+        // All keys go in one edit so that collectors never see a half signed-out session.
+        context.dataStore.edit { prefs ->
+            prefs.remove(pinKey)
+            prefs.remove(userIdKey)
+            prefs.remove(userNameKey)
+            // Not needed for the flow to drop the user, but the last cashier's rights must not
+            // linger in storage.
+            prefs.remove(userRoleKey)
+            prefs.remove(userPermsKey)
+        }
+    }
+
     suspend fun clear() {
+        // Drops the register setup as well; use signOut to keep it.
         // Afterwards the flow emits an empty pin, store "gympie", no user and the CARNEY backend.
         context.dataStore.edit { it.clear() }
     }
